The email template list shows every template of every group, and there is no way to narrow it. Anyone with many templates has to scroll through all the headers and rows to find one.

A screen that uses the adapter should be able to pass a search text, so that only templates whose name contains it remain, ignoring case and surrounding spaces. A group with no match should lose its header, and an empty text should bring the full list back. Picking a row in a narrowed list must report the right template and leave only one template selected, including among the hidden ones.

The adapter flattens its groups once, in the init block. For each group it adds a "header" entry to viewType, the displayModule to data and null to dataSource. Then it adds one entry to each list for every template. Nothing in that code takes a condition, so every template always gets a row. A screen that wants a shorter list can only construct another adapter from groups it has cut down itself.

The three lists share one index per row, and that is the property I have to protect. The click handler reports adapterPosition, and getItemAtPostion reads dataSource at that same index. EmailTemplateActivity relies on this pairing, since it calls getItemAtPostion(position) to obtain the selected template. If narrowing removed entries from one list only, the reported position would name the wrong template, or a header.

So I move the flattening out of init into a private buildRows, which clears all three lists and fills them again from the groups. The init block then only marks the preselected template and calls buildRows. The alternative is to keep the full lists and translate positions between shown and hidden rows. That would put a mapping into every method that takes a position. Rebuilding keeps getItemAtPostion exactly as it is, and only its comment needs to say that the index refers to the rows shown now.

The rebuild needs a source that still holds everything, because dataSource itself shrinks. The list property looks like the obvious one, but it is a public var, and assigning it after construction has no effect on the rows today. If buildRows read from it, a later assignment would suddenly replace the content at the next search. I therefore take a snapshot of the titles and templates at construction, in a small private TemplateGroup class. The template objects themselves are shared and not copied, so a selected flag set by the listener is seen wherever that template appears.

The less obvious change is in setSelected. It currently clears the selected flag by walking dataSource, and its comment promises that every template in all groups is cleared. That is true only while dataSource holds every template. Once a search hides some of them, a hidden template would keep selected set to true. The user would pick another row, the listener would presumably mark that one, and clearing the search would show two checked radio buttons. Walking the snapshot instead keeps the promise for shown and hidden templates alike.

Take a first group "Candidates" with "Interview invite" and "Offer letter", and a second group "Clients" with "Meeting request". The present init gives five rows: header, item, item, header, item. "Offer letter" sits at index 2, and there is no way to get anything else. With the new code the same five rows appear at first, because filterText starts empty and every name contains the empty string. After filterTemplates("offer") there are two rows, the "Candidates" header at index 0 and "Offer letter" at index 1. A tap on that row reports 1 once the list is laid out, and getItemAtPostion(1) returns "Offer letter".

Now suppose "Interview invite" is the preselected template in that example, and the user picks "Offer letter" while the text is "offer". If setSelected still walked dataSource, it would reach only the null of the header and "Offer letter", so "Interview invite" would stay selected. Walking the snapshot sets all three flags to false before clickListener is invoked. The listener then marks its choice, and after filterTemplates("") only that choice is selected.

Groups without templates need care. Today such a group still contributes its header, and that has to remain so when no search is active. buildRows therefore adds a header if the group has matching templates or if filterText is empty. With a search text, a group that has no match disappears completely, since a title with nothing under it would only take up space. If nothing matches at all, the three lists are simply empty.

For the text itself, I trim it and treat null like an empty string, because it will usually come straight from an input field. Matching uses contains with ignoreCase set to true, in line with the equals calls in this adapter that also pass true. A template whose name is null counts as having an empty name, so it is shown without a search and hidden with one. I match template names only and not group titles, because a hit on a title would bring in templates that do not contain the text.

When the trimmed text equals the current one, filterTemplates returns without rebuilding, so typing a trailing space causes no redraw. Otherwise it rebuilds and calls notifyDataSetChanged, the same full redraw that setSelected already uses. Finer notifications would need a comparison of old and new rows, which seems too much for a list like this. The current text can be read through filterText, but only the adapter can set it, so the text and the rows cannot drift apart.

One consequence for callers is that a position is valid only for the rows shown when it was reported. A screen that stores the number and looks it up after the search text has changed would get another row. Looking the template up inside the listener avoids this. The activity probably does that already, but it is worth checking when a search field is connected. The constructor and the existing public members keep their names and types, so code that never searches needs no change.

A test should first pin the unfiltered case: the same rows as before, including the header of a group without templates, and the preselected template marked. It should then search with different case and surrounding spaces, and check the remaining rows and what getItemAtPostion returns for them. The most important case is the selection one: preselect a template, hide it with a search, pick another, clear the search and expect exactly one selected template. A search without any match, followed by an empty text, should restore every row in its first order.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups of email templates into one scrolling list: a header row for each group, then a
- * row with a radio button for each of its templates. Three lists built in init, viewType, data and
- * dataSource, share one index per row; dataSource holds null for header rows. The template whose
+ * row with a radio button for each of its templates. Three lists, viewType, data and dataSource,
+ * share one index per row; dataSource holds null for header rows. They are built in init and again
+ * by filterTemplates, which leaves only the templates whose name contains a text, each under its
+ * group header. Clearing the selection also reaches the templates it hides. The template whose
  * id matches preSelectedTemplate starts selected. Tapping a template row or its radio clears every
  * selected flag, reports the row position to clickListener and redraws; the adapter never sets a
  * flag itself, so the listener decides which row shows checked.
@@ -32,23 +34,47 @@
     var list: List<EmailTemplatesRespo>? = emailTemplateList
 
     /**
-     * Example: groups with 2 and 1 templates give 5 rows, header, item, item, header, item, with
-     * headers at indices 0 and 3.
+     * Every group as it was at construction, whatever the filter currently hides.
      */
+    private val groups = list.orEmpty().map { TemplateGroup(it.displayModule, it.templates?.toList().orEmpty()) }
+
+    /**
+     * Text that a template name must contain to be shown. Empty shows every row.
+     */
+    var filterText: String = ""
+        private set
+
     init {
-        list?.forEach {
-            viewType.add("header")
-            data.add(it.displayModule)
-            dataSource.add(null)
-            it.templates?.forEach {
-                viewType.add("item")
+        groups.forEach { group ->
+            group.templates.forEach {
                 if (it.id == preSelectedTemplate?.id) {
                     it.selected = true
-                    dataSource.add(it)
-                } else {
+                }
+            }
+        }
+        buildRows()
+    }
+
+    /**
+     * Example: groups with 2 and 1 templates give 5 rows, header, item, item, header, item, with
+     * headers at indices 0 and 3. A group without any template to show keeps its header only while
+     * filterText is empty.
+     */
+    private fun buildRows() {
+        viewType.clear()
+        data.clear()
+        dataSource.clear()
+        groups.forEach { group ->
+            val shown = group.templates.filter { it.name.orEmpty().contains(filterText, true) }
+            if (shown.isNotEmpty() || filterText.isEmpty()) {
+                viewType.add("header")
+                data.add(group.title)
+                dataSource.add(null)
+                shown.forEach {
+                    viewType.add("item")
+                    data.add(it.name)
                     dataSource.add(it)
                 }
-                data.add(it.name)
             }
         }
     }
@@ -77,10 +103,25 @@
     }
 
     /**
-     * Indexes the flattened list, headers included, so a header position returns null.
+     * Indexes the rows shown now, headers included, so a header position returns null. The same
+     * position can mean another template after filterTemplates.
      */
     fun getItemAtPostion(pos: Int): TemplateRespo? {
         return dataSource[pos]
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text brings every row back.
+     */
+    fun filterTemplates(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == filterText) {
+            return
+        }
+        filterText = newText
+        buildRows()
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,6 +135,8 @@
             holder.radio.isChecked = dataSource[position]?.selected!!
         }
     }
+
+    private class TemplateGroup(val title: String?, val templates: List<TemplateRespo>)
 
     inner class HeaderTextView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var headerTextview: AppCompatTextView = itemView.findViewById(R.id.emailTemplateTitle)
@@ -115,13 +158,15 @@
         }
 
         /**
-         * Every template in all groups is cleared, not just the ones on screen. adapterPosition
+         * Every template in all groups is cleared, also those that the filter hides. adapterPosition
          * counts header rows too, so it matches what getItemAtPostion expects. The full redraw
          * then refreshes every radio button.
          */
         private fun setSelected() {
-            dataSource.forEach {
-                it?.selected = false
+            groups.forEach { group ->
+                group.templates.forEach {
+                    it.selected = false
+                }
             }
 
             clickListener?.invoke(adapterPosition)
